Content groups lay out their children along a diagonal: every child gets a new column and a new row. Two related fields therefore never line up under or beside each other, and the panel grows in both directions with each child.

Let whoever builds a content group ask for its children in a single column or a single row. In a single row, the gray title strip should run across the whole row. Asking for an unknown arrangement should be refused with an IllegalArgumentException. Groups that ask for nothing must look exactly as they do today.

The placement of children rests on two counters, x and y, which go into the constraint string for each child. After a child is added, both counters step by one. That is the whole cause: no child ever shares a column or a row with another, so the children walk down and to the right, and nothing in the class lets a caller ask for anything else.

Take a group with a title and two children. The title strip sits at x=0,y=0 and y is then set to 1, so the first child gets x=0,y=1 and the second gets x=1,y=2. With ",wx=1,wy=1,f=b,a=nw" appended, each child fills its own cell, and the cells at x=1,y=1 and x=0,y=2 stay empty. The panel needs the width of both children added together and also the height of both added together.

Without a title, three children land at x=0,y=0, x=1,y=1 and x=2,y=2. Of the nine cells in that grid, six hold nothing. For a group whose children belong together, a plain column or a plain row is the obvious thing to want.

I am not going to change the default. The engine creates this builder with the one-argument constructor and calls the no-argument createComponent, so it never states a preference, and screens may have been sized around the diagonal. Some groups may also have only one child, in which case the arrangement makes no difference. The safe course is an option whose starting value is today's behaviour.

The option belongs on the builder rather than on createComponent. That method already takes a boolean for refresh, and according to its comment a refresh empties and refills the existing panel. If the arrangement were an argument there, every caller that refreshes would have to remember and repeat it, and one that forgot would flip a column back to a diagonal. A field on the builder survives from one build to the next. Putting it on the group's data object might also be reasonable, but that is a different class and this need can be met without touching it.

I use three named int constants, LAYOUT_DIAGONAL, LAYOUT_VERTICAL and LAYOUT_HORIZONTAL, with a setter, a getter and a two-argument constructor for the case where the choice is known up front. I considered reusing the SwingConstants orientation values, but they have no natural value for the diagonal, and SwingConstants.HORIZONTAL is 0, which makes an uninitialised int look like a deliberate choice. With my own constants, 0 means the present arrangement.

The stepping itself needs very little. A column keeps x fixed and advances y, a row keeps y fixed and advances x, and the diagonal advances both. So x steps unless the layout is vertical, and y steps unless it is horizontal. The constraint string and its weights stay as they are, which means the children of a column share spare height and those of a row share spare width, since each has a weight of 1 in both directions.

With the titled group of two children, the vertical layout gives x=0,y=1 and x=0,y=2, directly under each other. The horizontal layout gives x=0,y=1 and x=1,y=1, side by side under the title. The diagonal still gives x=0,y=1 and x=1,y=2, the same strings as now.

The title strip needs attention in only one of the three. It is added at x=0,y=0 with no width in cells asked for, so it covers the first column. In a column layout that is the whole panel. In a row layout of two or more children it would sit above the first child alone and leave the rest bare, which looks broken. For that case I set gridwidth to GridBagConstraints.REMAINDER, so the strip reaches the last column however many children follow. This works although the strip is added before the children, because GridBagLayout resolves the span when it lays out.

I set gridwidth as a field instead of adding another key to the constraint string, because I would have to check which keys GBC understands for spans. GBC objects are handed to a panel under a GridBagLayout, which accepts only GridBagConstraints, so GBC must extend that class and the public field is there to set. In the diagonal layout the strip also covers just the first column, but widening it there would change how existing groups look, so I leave it alone.

Null children need no extra handling. The counters move only after a component has really been added, inside the check that the created component is not null, and my conditions stay in that same spot. A group whose middle child yields nothing therefore gives a column or row with no gap in it. A row with a title and no usable children still works, since a remainder span over one column is just that column.

The setter rejects any value other than the three constants with an IllegalArgumentException. If it accepted, say, 7, both step conditions would be true and the caller would silently get a diagonal, which is hard to trace back. The two-argument constructor goes through the setter, so it applies the same rule.

The setter does not rearrange a panel that already exists. It only records the choice, and the next createComponent reads it; a caller with a panel on screen has to build or refresh afterwards. I prefer that to rebuilding children from inside a setter, because that would create components through the engine at a moment the caller may not expect. The comments on the setter and on createComponent should both say so, and the comment about both counters stepping has to be rewritten because it will be true of the diagonal only.

A test should read the constraints back from the panel's GridBagLayout. For a titled group with two children it should pin gridx and gridy in all three layouts, and check that the strip's gridwidth is REMAINDER only in the horizontal one. It should also cover a null child between two real ones, a change of layout followed by createComponent(true) on the same panel, and the exception for an unknown value. The most valuable case is a builder from the one-argument constructor, which must still give the diagonal.

@@ -3,7 +3,8 @@
  * image and text, then one component per non-null child, each made through the group's engine
  * interface. It overrides GroupBuilder's createComponent and adds none of its border, sizing or
  * button wrappers. It does store the result in the inherited _panel, so GroupBuilder's refresh,
- * setEnabled and destruct act on it.
+ * setEnabled and destruct act on it. The children step diagonally unless setChildLayout, or the
+ * two-argument constructor, asks for a single column or a single row.
  */
 package com.cisco.nm.uid.engine.components;
 
@@ -16,6 +17,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
 import javax.swing.BorderFactory;
@@ -33,6 +35,26 @@
      */
     ContentGroupBD _contentGroup = null;
 
+    /**
+     * Each child starts a new column and a new row. This is the default.
+     */
+    public static final int LAYOUT_DIAGONAL = 0;
+
+    /**
+     * All children share one column, each in a row of its own.
+     */
+    public static final int LAYOUT_VERTICAL = 1;
+
+    /**
+     * All children share one row, each in a column of its own, and the title strip spans them all.
+     */
+    public static final int LAYOUT_HORIZONTAL = 2;
+
+    /**
+     * One of the LAYOUT_ constants. Read each time the panel is filled.
+     */
+    private int _childLayout = LAYOUT_DIAGONAL;
+
     public ContentGroupBuilder ()
     {
     }
@@ -43,6 +65,37 @@
         _contentGroup = groupBD;
     }
 
+    /**
+     * Same as the one-argument constructor, with the children arranged as childLayout says. See
+     * setChildLayout for the accepted values.
+     */
+    public ContentGroupBuilder (ContentGroupBD groupBD, int childLayout)
+    {
+        this(groupBD);
+        setChildLayout(childLayout);
+    }
+
+    /**
+     * Chooses how the children are arranged: LAYOUT_DIAGONAL, LAYOUT_VERTICAL or
+     * LAYOUT_HORIZONTAL. Any other value throws IllegalArgumentException. A panel that is already
+     * built keeps its arrangement until createComponent is called again.
+     */
+    public void setChildLayout(int childLayout)
+    {
+        if (childLayout != LAYOUT_DIAGONAL
+            && childLayout != LAYOUT_VERTICAL
+            && childLayout != LAYOUT_HORIZONTAL)
+        {
+            throw new IllegalArgumentException("Unknown child layout: " + childLayout);
+        }
+        _childLayout = childLayout;
+    }
+
+    public int getChildLayout()
+    {
+        return _childLayout;
+    }
+
     public Component createComponent()
     {
         return createComponent(false);
@@ -51,7 +104,8 @@
     /**
      * Returns null when the group or its child array is missing. With isRefresh true the existing
      * _panel is emptied and refilled, so a panel already placed in a parent stays there; otherwise
-     * a new panel replaces it.
+     * a new panel replaces it. Either way the children are placed by the child layout set at the
+     * time of the call.
      */
     public Component createComponent(boolean isRefresh)
     {
@@ -102,7 +156,13 @@
                 imgPanel.setBackground(Color.gray);
                 imgPanel.add(imgLabel,
                              new GBC("x=0,y=0,wx=1,wy=0,a=nw,f=h,i=4:4:4:4"));
-                _panel.add(imgPanel, new GBC("x=0,y=0,a=nw,wx=1,wy=0,f=h"));
+                GBC stripGbc = new GBC("x=0,y=0,a=nw,wx=1,wy=0,f=h");
+                if (_childLayout == LAYOUT_HORIZONTAL)
+                {
+                    // The children take one column each, so the strip has to reach the last one.
+                    stripGbc.gridwidth = GridBagConstraints.REMAINDER;
+                }
+                _panel.add(imgPanel, stripGbc);
                 y = 1;
             }
 
@@ -114,14 +174,21 @@
                             _contentGroup.getEngineIf().createComponent(_contentGroup._components[i]);
                     if (comp != null)
                     {
-                        // x and y both step once per added child, so with a title strip the
-                        // strings are x=0,y=1 then x=1,y=2. A null child, or a child whose created
-                        // component is null, does not advance them.
+                        // With a title strip the first child is at x=0,y=1. The second is then at
+                        // x=1,y=2 in the diagonal layout, x=0,y=2 in the vertical one and x=1,y=1
+                        // in the horizontal one. A null child, or a child whose created component
+                        // is null, does not advance x or y.
                         String gbc = "x=" + String.valueOf(x) + ",y=" + String.valueOf(y);
                         gbc += ",wx=1,wy=1,f=b,a=nw";
                         _panel.add(comp, new GBC(gbc));
-                        x++;
-                        y++;
+                        if (_childLayout != LAYOUT_VERTICAL)
+                        {
+                            x++;
+                        }
+                        if (_childLayout != LAYOUT_HORIZONTAL)
+                        {
+                            y++;
+                        }
                     }
                 }
             }
